The charge history can only be read as a whole: reading it returns every stored session, however old. A screen or summary that wants one day, week or month must load the entire table and sort out the dates itself, and that cost grows with each charge. Please let callers ask for only the sessions that started within a given period, newest first as today. Consecutive periods must never share a session, and a period with nothing in it should give an empty list. Reading the full history must keep working exactly as it does now.

Today getRecords is the only way I find here to get sessions back out of the table. It passes null for the selection and null for its arguments, so SQLite hands over every row, and the loop builds a Record for each one. That suits a full history list, but it is wasteful for any question about a period. The store already holds the start time in a column and already sorts on it, so the database is in a good position to answer such a question itself.

The obvious alternative is to leave this class alone and filter the returned list in the caller. That works, but the reading cost still follows the size of the whole history, and each caller has to decide on its own what belongs to a period. I prefer to settle that rule once, next to the query. I also don't want a second copy of the query and cursor loop: the comment there warns that the projection order fixes the cursor indexes, and two copies would have to be kept in step. So the reading moves into a private queryRecords that takes a nullable selection and its arguments, and both public reads go through it.

The rule needs some thought, because a session has two times. I could match sessions that overlap the period, but an overnight charge would then turn up under both days and be counted twice by anything that adds up periods. Going by the start time alone places each session in one period only. The lower bound is inclusive and the upper one exclusive, so the end of one period can serve as the start of the next without a gap or a repeat. A session that ends after the period is still returned, with its true end time.

Take three sessions with starts at 1,000,000, 9,000,000 and 1,000,000 milliseconds, inserted in that order into an empty table. The present read returns all three: the one at 9,000,000 first, then the two sharing a start, higher id first. With the new getRecordsStartedBetween, the period from 1,000,000 to 9,000,000 returns just the two sharing a start, in that same order, and the period from 9,000,000 to 10,000,000 returns the remaining one. Each session appears once across the two periods.

One detail could easily go wrong. The query method takes its arguments as strings, while the times are stored as numbers. Compared as text, "10000000" sorts before "9000000", which would make the second period above come out empty. SQLite avoids this when the column has integer affinity, since it converts the bound text to a number before comparing. The start column has that affinity, and I want a comment saying so, because the string conversion looks suspicious without it.

A few edges follow from the two comparisons without special code. If both bounds are equal, or the upper one is earlier than the lower, no start time can satisfy both conditions and the result is an empty list. I leave that as it is instead of throwing, and the method's description says so. The comment about an empty table giving an empty list has to widen too, since a selection that matches nothing now ends the same way.

For existing callers nothing changes. ChargeHistory calls getRecords with no arguments, and that signature stays; it passes null for both new parameters, so the query receives the same values as before and the ordering clause is shared. The opening comment names the methods that need open() first, and the new read uses the same db field, so it belongs in that sentence. The table definition and its version need no change.

A test should pin down the boundaries above all: a session starting exactly at the lower bound is included, and one starting exactly at the upper bound is not. It should also cover a session that starts inside the period and ends beyond it, bounds with different digit counts such as 9,000,000 and 10,000,000, the order of two sessions with equal starts, and an empty period. The current checks on the full read should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one SQLite row per finished charge session and reads the rows back as Record values.
  * SQLiteOpenHelper runs onCreate to build the table the first time the file is opened. open() must
- * be called before insertRecord or getRecords, because both use the db field that only open()
- * sets. Times are stored as epoch milliseconds and turned back into Date objects when read.
+ * be called before insertRecord, getRecords or getRecordsStartedBetween, because all three use the
+ * db field that only open() sets. Times are stored as epoch milliseconds and turned back into Date
+ * objects when read.
  */
 package database
 
@@ -66,7 +67,27 @@
     }
 
     /** All stored sessions, newest first. */
-    fun getRecords(): List<Record> {
+    fun getRecords(): List<Record> = queryRecords(null, null)
+
+    /**
+     * The sessions that started at or after from and before to, newest first. A session belongs to
+     * the period it started in, even when it ended later than to, so periods that follow each
+     * other never share a session. The list is empty when to is not after from.
+     */
+    fun getRecordsStartedBetween(from: Date, to: Date): List<Record> {
+        // Selection arguments can only be passed as strings. The start column has INTEGER
+        // affinity, so SQLite turns them back into numbers before it compares.
+        return queryRecords(
+            SELECTION_STARTED_BETWEEN,
+            arrayOf(from.time.toString(), to.time.toString())
+        )
+    }
+
+    /**
+     * Reads the rows that match selection, newest first, or every row when selection is null.
+     * selectionArgs fills the question marks in selection, in order.
+     */
+    private fun queryRecords(selection: String?, selectionArgs: Array<String>?): List<Record> {
         val records = ArrayList<Record>()
         // The projection order fixes the cursor indexes 0 to 5 used below, so a new column means
         // changing both. When two sessions share a start time, the higher id comes first.
@@ -76,7 +97,7 @@
                 COLUMN_ID, COLUMN_START, COLUMN_END, COLUMN_START_LEVEL, COLUMN_END_LEVEL,
                 COLUMN_PLUGGED
             ),
-            null, null, null, null,
+            selection, selectionArgs, null, null,
             "$COLUMN_START DESC, $COLUMN_ID DESC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
@@ -92,7 +113,7 @@
                 )
             }
         }
-        // An empty table gives an empty list, never null.
+        // An empty table, or a selection that no row matches, gives an empty list, never null.
         return records
     }
 
@@ -112,6 +133,13 @@
         const val COLUMN_PLUGGED = "plugged"
 
         /**
+         * The first argument is the earliest start that matches; the second is the first start
+         * that no longer does. Both are epoch milliseconds.
+         */
+        private const val SELECTION_STARTED_BETWEEN =
+            "$COLUMN_START >= ? AND $COLUMN_START < ?"
+
+        /**
          * AUTOINCREMENT stops SQLite from giving a deleted row's id to a new row.
          */
         const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
